The celestial data object hands out four raw times for sunset, sunrise, moonset and moonrise, and leaves every caller to work out what they mean. Anyone who wants to know whether the sun or moon is up at a given moment, or which rise or set comes next, has to compare the numbers themselves, and it is easy to forget that a set can come before a rise. The object should answer both questions for a given time, admit when a body's times say nothing, and report when no event is left. Existing getters and the parcel layout must stay as they are.

The object is a plain carrier today. Accessors such as getSunriseTime and getSunsetTime return the stored long and do nothing else. That is fine for printing a time, but the more natural questions about such a record are whether the sun is up now, whether the moon is up now, and what happens next. None of those has an answer here, so each caller that needs one has to build it from the raw values.

The trap is the order of the events. The obvious test is that a body is up when the time lies between its rise and its set. That only works when the rise comes first. The moon regularly sets early in a day and rises again later in it, and the same can happen to the sun if the covered day does not line up with local midnight. With a moonset of 300 and a moonrise of 1500, no number is at least 1500 and below 300, so the obvious test says the moon is never up, although it is up before 300 and again from 1500 on.

I want that rule written once, so both bodies go through one static helper, stateAt, which takes the time, the rise and the set. When the rise is smaller, the body is above from the rise up to but not including the set. When the set is smaller, it is above before the set and from the rise onward. getSunState and getMoonState only pick which pair of fields goes in.

With a sunrise of 600 and a sunset of 1800, getSunState gives ABOVE for 1200, ABOVE for exactly 600, and BELOW for exactly 1800. With the moon values above, getMoonState gives ABOVE for 200, BELOW for 900 and ABOVE for 1500. Under the present lines the caller gets only the four numbers in either case and has to know about the reversed order.

Equal rise and set times need their own answer. An object built without data has zero in both fields, and a pair of equal values describes no interval whatever the number is. Calling that BELOW would be a guess that looks like a fact, which is why the result is a three-valued HorizonState with UNKNOWN instead of a boolean. How the native side reports a day on which the sun never rises or never sets still has to be checked; if it uses some special value other than equal times, the helper is the single place to teach it.

The second question is the next event. getNextEvent returns one of four HorizonEvent constants, or null when none of the stored times lies after the given one. Null suits this better than a fifth constant, because the existing MoonPhase enum already ends in COUNT, which is not a real phase, and I do not want another enum whose values include something that is not what its name promises. The caller who wants the time of the event can read it from the matching getter.

Taking the same numbers together, at 1200 the sunset of 1800 and the moonrise of 1500 are still ahead, and the answer is MOONRISE. At 1600 it is SUNSET. At 1800 nothing is strictly later, so the answer is null. The comparison is strict on purpose: a time equal to an event counts as having reached it, which agrees with getSunState already saying BELOW at exactly 1800.

A pair that yields UNKNOWN should not turn up as an upcoming event either, or the two answers would contradict each other. The loop therefore skips a time that equals its partner. The four times sit in an array in the same order as the HorizonEvent constants, with each set directly before its rise, so the partner of an index is found by flipping its lowest bit. That ties the enum order to the array, and a comment there says so. If a sun event and a moon event fall on the same instant, the one declared first wins, which makes the result predictable.

I considered returning a duration of daylight as well. With the rise first it is a simple subtraction, but with the set first it needs the length of a day in whatever unit these longs use, and nothing here states that unit. Comparing values needs no unit, only a shared scale, so I stay with comparisons. The class comment says that the time passed in must be on the same scale as the stored ones. CelestialManager.getCelestialData already takes a long time next to the position, and it is probably on that scale, though that should be confirmed.

The other limit worth writing down is the day. The record holds one rise and one set per body, so asking about a moment a day later gives an answer based on stale times: past the sunset of 1800 the sun stays BELOW for ever. Guessing a repeat would again need the day length, so I leave that to a fresh record and state the limit in the comment.

Nothing about the stored data moves. The answers are computed from existing fields on each call and no field is added, so the parcel body keeps sunset, sunrise, moonset, moonrise and phase in the order the header comment demands. I extend that comment to say the new answers are not part of the body, so nobody later feels obliged to write them out.

Tests should pin both orders of rise and set, with a time before, between and after the two events, and a time exactly on each. They should cover equal times giving UNKNOWN and being skipped by getNextEvent even when they lie in the future, a sun event and a moon event at the same instant, and null once everything has passed. A fixture only needs the no-argument constructor and the public fields.

@@ -1,7 +1,8 @@
 /*
  * Carries sun and moon rise and set times as raw longs and the moon phase as an int, as a
  * framework object with type code 24. The parcel body is sunset, sunrise, moonset, moonrise, then
- * phase, and both hooks must keep that order.
+ * phase, and both hooks must keep that order. The horizon states and the next event are worked out
+ * from the four times on each call and are not part of the body.
  */
 package com.garmin.android.gmm.objects;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Defines a celestial data point object.
+ * Defines a celestial data point object. It also tells whether the sun or moon is up at a given
+ * time, which must be on the same scale as the stored times and within the day they cover.
  */
 public class CelestialData extends FrameworkObject
 {
@@ -30,6 +32,24 @@
         LAST_QUARTER,
         WANING_CRESCENT,
         COUNT
+    }
+
+    /**
+     * Where the sun or moon stands. UNKNOWN means that its rise and set times are equal.
+     */
+    public enum HorizonState
+    {
+        ABOVE,
+        BELOW,
+        UNKNOWN
+    }
+
+    public enum HorizonEvent
+    {
+        SUNSET,
+        SUNRISE,
+        MOONSET,
+        MOONRISE
     }
 
     public long mSunset;
@@ -64,6 +84,32 @@
         return mMoonset;
     }
 
+    public HorizonState getMoonState(long time)
+    {
+        return stateAt(time, mMoonrise, mMoonset);
+    }
+
+    /**
+     * Returns the first rise or set after the given time, or null if none is left. A body whose
+     * rise and set times are equal is skipped.
+     */
+    public HorizonEvent getNextEvent(long time)
+    {
+        // Same order as HorizonEvent, each set directly before its rise, so i ^ 1 is the partner.
+        long[] times = {mSunset, mSunrise, mMoonset, mMoonrise};
+        HorizonEvent next = null;
+        for (HorizonEvent event : HorizonEvent.values())
+        {
+            int i = event.ordinal();
+            if (times[i] != times[i ^ 1] && times[i] > time &&
+                    (next == null || times[i] < times[next.ordinal()]))
+            {
+                next = event;
+            }
+        }
+        return next;
+    }
+
     public long getSunriseTime()
     {
         return mSunrise;
@@ -72,6 +118,11 @@
     public long getSunsetTime()
     {
         return mSunset;
+    }
+
+    public HorizonState getSunState(long time)
+    {
+        return stateAt(time, mSunrise, mSunset);
     }
 
     @Override
@@ -84,6 +135,19 @@
         mMoonset = in.readLong();
         mMoonrise = in.readLong();
         mMoonPhase = in.readInt();
+    }
+
+    private static HorizonState stateAt(long time, long rise, long set)
+    {
+        if (rise == set)
+        {
+            return HorizonState.UNKNOWN;
+        }
+        // When the set comes first, the body is up before it and again from the rise onward.
+        boolean above = rise < set
+                ? time >= rise && time < set
+                : time < set || time >= rise;
+        return above ? HorizonState.ABOVE : HorizonState.BELOW;
     }
 
     @SuppressWarnings("SpellCheckingInspection")
